The route-planning tests check the travel cost and the distance for one long trip only: 161 km, costing 11 €. That single case cannot tell whether the cost really grows at 7 € for every 100 km. It also cannot show whether a long trip's steps and its saved row report the same distance as the summary. Only the short 4 km route has its steps and its saved record checked. Cover the cost at several distances. Check the steps, the drawn line and the saved row for a long route. Keep the existing checks.

Today one test checks the cost rule for a stored destination. That test stores "Plaza de Zocodover" 1.45 degrees due south of the map's start at LAT, LON. It opens Actonrute, waits for rutaactual and reads the R.id.truta text. It expects "DISTANCIA 161KM." and "Coste medio de viaje 11€". The comment above that check states the rule as 7 € every 100 km. One sample gives little confidence in a rule like that. A flat 11 € for any long trip would pass. So would a wrong rate, or a different rounding that happens to land on 11 for 161 km.

The short route in routePlanningSuggestsPlacesRoutesSavesAndListsSteps gets more attention. It checks the straight-line polyline's end point and the first step, "Dirígete hacia el sur". It opens ActInforute through R.id.btetapas and matches the second step against a four-digit metre count starting with 4. It also confirms that R.id.btselruta saves a RUTAS row with distancia=4. None of this is checked for a long route. A long route is where the kilometre-to-metre conversion and the whole-kilometre distancia column could disagree with the summary.

The fix is to add cases around the existing ones, and to loosen nothing. Three steps repeat in every long-route case: store a DESTINO due south, open route planning, wait for the route. I am moving those into a helper, plansouth(dir, degrees), placed next to place(), which it uses. It calls app.getServicio().setDestino(place(dir, "DESTINO", LAT - degrees, LON)), builds Actonrute with setup(), and calls waitfor(() -> plan.rutaactual != null) before returning the activity. The waitfor call stays inside the helper, so no caller can read the summary before the background routing has finished. The helper declares throws Exception, like the tests do, because waitfor is used the same way there.

A second small helper, rutainfo(plan), returns the R.id.truta text as a String. Both the short-route test and the stored-destination test already spell out the same cast and getText().toString() chain. Both switch to the helper, and their assertions read exactly as before. I am keeping the local variable name info in those tests. The helper has a different name so nothing reads ambiguously.

The stored-destination test keeps all its checks: the verfin text, the 161 km summary with 11 €, and the newDestino(null) marker check at LAT - 1.45. I am also adding the polyline checks from the short route. There must be exactly one polyline, and its second point must lie at LAT - 1.45, the stored destination. This ties what is drawn to what was stored, as the short route does for 40.415.

For the cost scale, a new test opens the map once and then calls plansouth three times, with 0.9, 1.8 and 2.7 degrees. The file's own comment takes a degree of latitude as about 111.2 km. That gives about 100.08, 200.16 and 300.24 km. The expected summaries are "DISTANCIA 100KM.", "DISTANCIA 200KM." and "DISTANCIA 300KM.". The costs are 7, 14 and 21 €.

I picked these distances so the cost does not depend on the rounding. If the cost is taken from the whole kilometres, the products are exactly 7, 14 and 21. If it is taken from the raw distance, they are 7.005, 14.011 and 21.017, which truncate or round to the same values. The three points lie on one straight line through the origin. A flat charge would fail this test. So would a rate other than 7 per 100, or a cost that stops growing past some distance.

The three cases use parallel arrays in a loop rather than three copies of the same block. I am putting the failing info text first in assertTrue, as the existing tests do, so a failure shows the actual summary.

Running the three routes in one test relies on one behaviour: setDestino replaces the previous DESTINO rather than adding to it. The storedPlaces test already pins that down, since storing "A" and then "B" as DESTINO leaves B as the destination. The loop also checks it from its side. After the three routes, destinos holds exactly one row with clase='DESTINO'. Each new Actonrute should therefore route to the newest destination, not to the first one. The earlier activities stay alive, but nothing reads them again.

The second new test covers the long route's steps and its saved row. It plans 1.45 degrees south again. The first entry of R.id.listpasos should be "Dirígete hacia el sur", as on the 4 km route, since the trip is again due south. It then clicks R.id.btetapas and builds ActInforute from the intent that was started for a result. It expects two steps in R.id.pasoslista. The second step must match "1  Continúa 161[0-9]{3} m y llega a tu destino".

About 161.2 km is 161 thousand-odd metres, so the count has six digits starting with 161. The short route expects four digits starting with 4. Together they show that the metre count is the same distance, written without separators, at both scales.

Finally that test clicks R.id.btselruta. It expects one RUTAS row with fin='Plaza de Zocodover', numrutas=1 and distancia=161, and it expects the screen to be finishing. This mirrors the short route's save check, so the whole-kilometre column is confirmed against the summary for a long trip too.

Some things I am deliberately not testing. I leave out any distance where round and truncate would give different results, such as about 50 km, where 3.5 € would be ambiguous. The assertions should describe the rule that is stated, not a rounding choice the code never states. I also avoid directions other than south. The only step text known to appear is "Dirígete hacia el sur", so every new destination stays at the start's longitude and south of it.

The class header comment gains one sentence. It says that plansouth stores a destination due south of the map's start and opens route planning on it, so the cost and steps can be checked at several distances. place() keeps its signature. Other test classes call PlacesTest.place with the same four arguments for INICIO and DESTINO rows, so it must not change. The existing test names stay as they are. The two new tests sit beside the stored-destination test and at the end of the class.

@@ -4,6 +4,8 @@
  * started, act on its views, then check the service and the favoritos, destinos and RUTAS tables
  * through count. place builds the PlaceLocation fixtures that these tests and MapTest hand to the
  * service. HERE is the address the tests expect whenever coordinates or a search are resolved.
+ * plansouth stores a destination due south of the map's start and opens route planning on it, so
+ * the cost and the steps can be checked at several distances.
  */
 package weltarex.agt.ecorutas;
 
@@ -58,6 +60,18 @@
         pl.setLat(lat);
         pl.setLon(lon);
         return pl;
+    }
+
+    /**
+     * Stores dir as the destination the given number of degrees of latitude due south of the map's
+     * start, opens route planning and waits until the route to it has been worked out in the
+     * background. The map must already be open.
+     */
+    Actonrute plansouth(String dir, double degrees) throws Exception {
+        app.getServicio().setDestino(place(dir, "DESTINO", LAT - degrees, LON));
+        Actonrute plan = Robolectric.buildActivity(Actonrute.class).setup().get();
+        waitfor(() -> plan.rutaactual != null);
+        return plan;
     }
 
     @Test
@@ -107,6 +121,11 @@
         View v = list.getAdapter().getView(i, null, list);
         list.performItemClick(v, i, i);
         return v;
+    }
+
+    /** The route summary shown by route planning: distance, duration and cost. */
+    static String rutainfo(Actonrute plan) {
+        return ((TextView) plan.findViewById(R.id.truta)).getText().toString();
     }
 
     @Test
@@ -191,7 +210,7 @@
         // background.
         waitfor(() -> plan.rutaactual != null);
 
-        String info = ((TextView) plan.findViewById(R.id.truta)).getText().toString();
+        String info = rutainfo(plan);
         assertTrue(info, info.contains("DISTANCIA 4KM.") && info.contains("Duracion 2 mins") && info.contains("Coste medio de viaje 0€"));
         // The only option is a straight line, so its polyline's second point is the destination
         // itself, at 40.415.
@@ -221,16 +240,39 @@
     public void aStoredDestinationIsRoutedOnOpeningAndCostsByDistance() throws Exception {
         openmap();
         // 1.45 degrees of latitude due south is about 1.45 × 111.2 ≈ 161 km.
-        app.getServicio().setDestino(place("Plaza de Zocodover", "DESTINO", LAT - 1.45, LON));
-        Actonrute plan = Robolectric.buildActivity(Actonrute.class).setup().get();
-        waitfor(() -> plan.rutaactual != null);
+        Actonrute plan = plansouth("Plaza de Zocodover", 1.45);
         assertEquals("Plaza de Zocodover", ((TextView) plan.findViewById(R.id.verfin)).getText().toString());
         // 161 km at 7 € every 100 km.
-        String info = ((TextView) plan.findViewById(R.id.truta)).getText().toString();
+        String info = rutainfo(plan);
         assertTrue(info, info.contains("DISTANCIA 161KM.") && info.contains("Coste medio de viaje 11€"));
+        // The only option is a straight line ending at the stored destination.
+        assertEquals(1, plan.minimap.getPolylines().size());
+        assertEquals(LAT - 1.45, plan.minimap.getPolylines().get(0).getPoints().get(1).latitude, 1e-9);
         // With no place given, the stored destination is taken again.
         plan.newDestino(null);
         assertEquals(LAT - 1.45, plan.minimap.getMarkers().get(plan.minimap.getMarkers().size() - 1).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void aLongRouteListsItsStepsInMetresAndSavesItsDistance() throws Exception {
+        openmap();
+        Actonrute plan = plansouth("Plaza de Zocodover", 1.45);
+        // Due south, so the first step heads south, as on the 4 km route.
+        ListView pasos = plan.findViewById(R.id.listpasos);
+        assertEquals("Dirígete hacia el sur", pasos.getAdapter().getItem(0));
+
+        plan.findViewById(R.id.btetapas).performClick();
+        Intent steps = shadowOf(plan).getNextStartedActivityForResult().intent;
+        ActInforute inforute = Robolectric.buildActivity(ActInforute.class, steps).setup().get();
+        ListView lista = inforute.findViewById(R.id.pasoslista);
+        assertEquals(2, lista.getAdapter().getCount());
+        // About 161 km is six digits of metres starting with 161, agreeing with the summary.
+        assertTrue(String.valueOf(lista.getAdapter().getItem(1)).matches("1  Continúa 161[0-9]{3} m y llega a tu destino"));
+
+        // The saved row keeps the whole kilometres shown in the summary.
+        plan.findViewById(R.id.btselruta).performClick();
+        assertEquals(1, count("SELECT count(*) FROM RUTAS WHERE fin='Plaza de Zocodover' AND numrutas=1 AND distancia=161"));
+        assertTrue(plan.isFinishing());
     }
 
     @Test
@@ -259,4 +301,20 @@
         app.getServicio().updateinforuta(ruta, id);
         assertEquals(1, count("SELECT optionruta FROM RUTAS WHERE _id=" + id));
     }
+
+    @Test
+    public void theTravelCostGrowsBySevenEurosEveryHundredKilometres() throws Exception {
+        openmap();
+        // Each 0.9 degrees due south is about 0.9 × 111.2 ≈ 100 km, so 100, 200 and 300 km cost
+        // 7, 14 and 21 €. These distances give whole euros however the cost is rounded.
+        double[] degrees = {0.9, 1.8, 2.7};
+        int[] km = {100, 200, 300};
+        int[] euros = {7, 14, 21};
+        for (int i = 0; i < degrees.length; i++) {
+            String info = rutainfo(plansouth("Plaza de Zocodover", degrees[i]));
+            assertTrue(info, info.contains("DISTANCIA " + km[i] + "KM.") && info.contains("Coste medio de viaje " + euros[i] + "€"));
+        }
+        // Each new destination replaced the one before, so only one is stored.
+        assertEquals(1, count("SELECT count(*) FROM destinos WHERE clase='DESTINO'"));
+    }
 }
